Restoring this state from saved JSON fails badly when the stored session id is missing or has the wrong type. A missing id gives only the library's generic JSONException, and a non-Integer value escapes as a ClassCastException that the state-restoring code probably does not expect. Some invalid requests are also accepted silently: a negative buffer time or audio source is stored, and a session change to no session builds a broken state. The snapshot refusal does not say why it is refused. Bad input should fail early, with the expected exception type and a message naming this state and the cause.

The JSON constructor pulls the session id out with a raw cast, `((Integer) data.get("sessionId")).intValue()`. Its own comment says what can go wrong. If the key is absent, org.json throws a JSONException with its generic "not found" style message. If the value is anything but an Integer, the cast throws ClassCastException. The state table rebuilds this state through this constructor, which declares only JSONException, so the restore path is probably written to cope with bad JSON in that form. A ClassCastException would slip past that handling. Neither failure says which state was being restored or what the bad value was.

I want both failures to come out as JSONException, with a message that names the state class and, for the wrong-type case, shows the actual type and value. The constructor delegates to `this(...)`, so nothing can run before that call. The clean way to add checks is a private static helper that reads and validates the id, called in the argument list in place of the cast. It has to be static because no instance exists yet. It uses only `has`, `get` and `instanceof`, which the file's library already supports.

I considered accepting any Number and calling `intValue()` on it. That would quietly widen what the constructor accepts, and a Long id that does not fit an int would be truncated into a different session. Keeping the check strictly on Integer means every input that works today still gives the same session id, and only the failure type and text change.

Take a stored `"sessionId": "12"`, a string. Today this gives a ClassCastException saying a String cannot be cast to Integer. Afterwards it gives a JSONException reading `Can't restore InSessionOffHookNotBufferingState: "sessionId" should be an Integer but is String (12).` A JSON null is stored as JSONObject.NULL, so `has` is true, `get` returns that object and `getClass()` is safe to call. That case is reported as the wrong type, not as missing. A stored Integer 7 still leads to `Session.get(context, 7)` exactly as before. If that lookup returns null, the base constructor still accepts it, as the comment above the `super` call says. I leave that alone because it is not a parsing error.

The two setters that only store values have a similar gap. `onBufferTimeChangeRequestWhileInSession` passes `newTime` straight to `setBufferTime`, and nothing in this state would notice a negative value until buffering later starts, far from the bad call. A request of -5000 is stored today. Afterwards it throws IllegalArgumentException naming the value and the state, and the controller keeps its old time. `onLocalAudioSourceChangeRequestWhileInSession` gets the same treatment, because the MediaRecorder audio source constants are non-negative. These methods do not declare TransitionException, and a bad argument is not a bad transition, so an unchecked IllegalArgumentException fits. Zero stays allowed in both methods, since zero is a plausible buffer time and is `AudioSource.DEFAULT`. Because the throw comes before the setter call and before any return, the state and its observer stay as they are. I update the comments above those lines to say so.

The snapshot refusal in `startAudioSnapshotWhileInSession` says only "Can't start a snapshot from a" plus the class name. The reason is specific to this state: no audio is being buffered, so there is nothing to snapshot. I add that reason and point to enabling buffering. The opening words stay the same, so anything matching on that prefix still matches.

`changeSessionWhileInSession` builds a new instance with `newSession` whatever its value. The base constructor accepts a null session, so a null would give an in-session state with no session. Its onExit would then see a next state reporting no session and might delete the old session if it has no notes, which is what the stop path does. That is really a stop disguised as a change, and the method already declares TransitionException for invalid transitions. I throw a TransitionException that sends the caller to `stopCurrentSessionWhenInSession` instead. I also add a comment above the check to say the state stays unchanged in that case.

`onCallStopWhileInSession` already explains itself well, and the buffering toggles and the on-hook and off-hook transitions have no error paths to improve, so I leave them alone. Nothing that callers rightly do today changes. The factory in the parent class still calls the six-argument constructor, and the state table still calls the JSON constructor with the same signature.

Tests should pin down each path. Restoring from JSON without `sessionId` should throw JSONException whose message contains the class name and "sessionId". A String value should throw JSONException, not ClassCastException. An Integer value should still restore the matching session. Buffer time -1 should throw IllegalArgumentException and leave the controller's value as it was, while 0 should still be stored, and the same goes for audio source. `changeSessionWhileInSession(context, null)` should throw TransitionException and leave the current state in place. The snapshot message should still start with "Can't start a snapshot from a".

@@ -46,13 +46,34 @@
             RecordingController recordingController,
             User user, Notebook notebook, JSONObject data)
             throws JSONException {
-        // org.json throws JSONException when "sessionId" is absent, and the cast throws
-        // ClassCastException unless the stored value is an Integer. No recording manager is saved,
-        // so a fresh one is built.
+        // A missing or non-Integer "sessionId" is reported as a JSONException naming this state,
+        // so the code restoring saved states can handle it like any other bad JSON. No recording
+        // manager is saved, so a fresh one is built.
         this(context, recordingController, user, notebook,
-                Session.get(context,
-                        ((Integer) data.get("sessionId")).intValue()),
+                Session.get(context, readSessionId(data)),
                 new RecordingManager(context));
+    }
+
+    /**
+     * Reads the session id saved by InSessionState.saveJSON.
+     * @param data The saved state.
+     * @return The stored session id.
+     * @throws JSONException thrown if the id is absent or isn't an Integer.
+     */
+    private static int readSessionId(JSONObject data) throws JSONException {
+        if (!data.has("sessionId")) {
+            throw new JSONException("Can't restore " +
+                    InSessionOffHookNotBufferingState.class.getSimpleName() +
+                    ": the saved state has no \"sessionId\".");
+        }
+        Object value = data.get("sessionId");
+        if (!(value instanceof Integer)) {
+            throw new JSONException("Can't restore " +
+                    InSessionOffHookNotBufferingState.class.getSimpleName() +
+                    ": \"sessionId\" should be an Integer but is " +
+                    value.getClass().getSimpleName() + " (" + value + ").");
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
@@ -93,6 +114,12 @@
      */
     @Override
     protected State onBufferTimeChangeRequestWhileInSession(Context context, long newTime) {
+        // A negative time is refused before anything is stored, so the controller keeps its old
+        // value and the state is unchanged.
+        if (newTime < 0) {
+            throw new IllegalArgumentException("Buffer time must not be negative, but " +
+                    newTime + " ms was requested in " + getClass().getSimpleName() + ".");
+        }
         // Nothing is buffering in this state, so the new time is only stored on the controller.
         // There is no restart, and returning this skips onExit cleanup.
         getRecordingController().setBufferTime(newTime);
@@ -107,6 +134,12 @@
      */
     @Override
     protected State onLocalAudioSourceChangeRequestWhileInSession(Context context, int source) {
+        // The audio source constants are never negative, so a negative source is refused before
+        // it is stored.
+        if (source < 0) {
+            throw new IllegalArgumentException("Local audio source must not be negative, but " +
+                    source + " was requested in " + getClass().getSimpleName() + ".");
+        }
         // As with the buffer time, the source is only stored for later use. The state and the
         // session observer stay as they are.
         getRecordingController().setLocalAudioSource(source);
@@ -143,7 +176,8 @@
         // The exception is thrown before onExit runs, so the state, its observer and the session
         // stay unchanged.
         throw new TransitionException("Can't start a snapshot from a " +
-                getClass().getSimpleName());
+                getClass().getSimpleName() + " because no audio is being " +
+                "buffered; enable buffering before requesting a snapshot.");
     }
 
     /**
@@ -197,6 +231,14 @@
     @Override
     protected State changeSessionWhileInSession(Context context,
             Session newSession) throws TransitionException {
+        // Changing to no session would really be a stop, so it is refused here and the state
+        // stays unchanged.
+        if (newSession == null) {
+            throw new TransitionException("changeSessionWhileInSession called " +
+                    "in " + getClass().getSimpleName() + " without a new " +
+                    "session; use stopCurrentSessionWhenInSession to end the " +
+                    "current session instead.");
+        }
         // A new instance rather than this, so onExit unregisters the observer from the old
         // session. The new constructor registers one on newSession. The old session is not deleted
         // because the next state has a session.
